The string side of the received-time helper takes almost anything and makes a date out of it. Period keys of the wrong length for their granularity, with trailing characters, or with impossible values such as month 13 or day 32 are not rejected. The lenient parser rolls them into some other real period, and quarter-hour keys off a 15-minute boundary are taken as they are. The distance and next-period results then look valid but count from the wrong period. Such malformed keys should be treated like any other unparseable input: logged, and turned into null, 0 or an empty string.

Today convertReceivedStrTime pads the incoming key to fourteen characters according to the granularity and hands the result to a SimpleDateFormat built from yyyyMMddHHmmss. The only rejection path is a thrown exception from parse, which is logged and turned into null. Both getLastTimeDistanceRecevieTime and getLastTimeNextTime depend on that null to report 0 or an empty string, so whatever parse accepts is treated as a real period.

The parser accepts far too much. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next unit instead of failing. The month key "201913" pads to "20191301000000" and comes back as the first of January 2020. The day key "20191232" pads to "20191232000000" and also lands on the first of January 2020. The callers then build on that date. getLastTimeNextTime("20191232", day) answers "20200102", and getLastTimeDistanceRecevieTime("20191230", "20191232", day) counts two steps, one from the 30th to the 31st and one from the 31st to the rolled-over 1st. Both look like ordinary answers.

Nothing checks the length of the key against the granularity either. Under the default branch the string is not padded at all, and the comment there simply asserts that it must already have fourteen digits. parse(String) stops once the pattern is matched and ignores whatever follows, so "20191210120000xyz" passes as a full timestamp. Short or long keys under the other granularities are padded by a fixed amount and handed on regardless of how many digits they started with, so whether they fail depends on how the parser happens to split them.

Quarter hours have their own gap. convertReceivedTimeStr always floors the minute to a multiple of 15 before it cuts the string, so a genuine quarter-hour key never ends in 37. convertReceivedStrTime does not care. "201912101237" parses to 12:37, and getLastTimeNextTime("201912101237", quarter_hour) answers "201912101252", which is not a bucket any other part of the program would produce. The distance loop also steps in 15-minute increments from that misaligned start, so its count no longer matches whole buckets.

The fix belongs in convertReceivedStrTime, because both counting methods already go through it and already turn null into their failure value. I check the key in two stages. Before padding, the string must be non-null, must have exactly the length convertReceivedTimeStr produces for that granularity, and must contain only the characters 0 to 9. After padding, the fourteen digits must describe a real calendar date and time, and a quarter-hour key must have a minute divisible by 15. Every failure is logged through LogHelper, in the same form as the existing parse failure, and returns null.

For the lengths I add a small private helper that mirrors the substring bounds in convertReceivedTimeStr: 4 for year, 6 for month, 8 for day, 10 for hour, and 12 for both minute and quarter_hour. The default case takes the length of timeFormatStr, which is 14. Tying default to the pattern length and not to a bare number keeps it in step with the format string. The length and digit checks run before the switch so the padding comment can state plainly that default input has already been checked to be fourteen digits long.

The obvious alternative is to call setLenient(false) on the formatter. I prefer explicit range checks. A strict formatter also rejects local times that fall in a daylight-saving gap of the default zone, so a day key whose midnight is skipped in some zone would stop parsing, and that is a behaviour change unrelated to malformed input. With range checks the parse itself stays as lenient as it is now, and only values that cannot be a calendar date or time are refused. A round-trip comparison of formatted output against the padded string would hit the same gap problem, so I avoid that too.

The range helper reads year, month, day, hour, minute and second out of the padded string. It requires a year of at least 1, month 1 to 12, hour up to 23, minute up to 59 and second up to 59. For the day it sets a cleared Calendar from Calendar.getInstance() to the first of that month and asks getActualMaximum(DAY_OF_MONTH), so leap years come out right without a hand-written table. Using Calendar.getInstance() keeps the same default-locale calendar the formatter uses.

The digit check compares characters against '0' and '9' directly and does not call Character.isDigit. isDigit accepts digits from other scripts, and those would then reach Integer.parseInt in the range helper and the parser with results I do not want to depend on. Because the digit check runs first, every parseInt in the range helper and in the quarter-hour test sees only ASCII digits at known positions and cannot throw.

Null input already ended in null today, since "null" plus padding fails to parse. The new early return keeps that result and only logs a clearer reason. A null granularity still fails in a switch, as it did before, so that case behaves as it does now.

Some comments become inaccurate and need updating. The file header says parsing pads the string and that only a parse failure yields null, so I extend it to list the new checks. The @return of convertReceivedStrTime now says null comes back for a malformed key. The comment in getLastTimeDistanceRecevieTime about a 0 distance mentions only parse failure, and the one in getLastTimeNextTime about the empty string mentions parse failure and the add throwing, so I extend each to cover failing the format checks. The loop logic and the truncation to lastTimeStr.length() stay unchanged. With the length now fixed per granularity, the truncation always has a sensible bound.

Existing callers are unaffected when their keys are well-formed. getLastTimeDistanceRecevieTime("201912101200", "201912101245", quarter_hour) still yields 3, because both keys are twelve digits and both minutes, 00 and 45, are multiples of 15. getLastTimeNextTime("201912101245", quarter_hour) still yields "201912101300", and getLastTimeNextTime("2019", year) pads to "20190101000000", passes every check and still yields "2020". convertReceivedTimeStr is not touched, so the day comparison used in the alarm handling is unchanged.

Under the new checks the earlier examples change as intended. getLastTimeNextTime("20191232", day) returns "" because day 32 exceeds December's maximum of 31. getLastTimeDistanceRecevieTime("20191230", "20191232", day) returns 0. getLastTimeNextTime("201912101237", quarter_hour) returns "" because 37 is not a multiple of 15. "20191210120000xyz" under default is refused for being seventeen characters long. Each refusal leaves a log line naming the offending key.

Tests should cover each rejection path: a wrong-length key for each granularity, a key with a letter in it, month 00 and 13, day 00 and 32, February 29 in 2019 against 2020, and hour 24. They should also cover a quarter-hour key ending in 37 against one ending in 45, and default input with trailing text. Each should be checked through convertReceivedStrTime returning null and through the two counting methods returning 0 and "". The existing happy-path assertions should stay as they are, to show that valid keys still produce the same dates and counts.

@@ -1,10 +1,13 @@
 /*
  * Converts between Date values and digit strings cut from the yyyyMMddHHmmss pattern to a
  * statistical granularity (year, month, day, hour, minute or 15-minute bucket), and steps such
- * strings forward by whole periods. Parsing pads a string back to 14 digits. The counting and
+ * strings forward by whole periods. Parsing first checks that a string has exactly the length
+ * of its granularity, holds only digits, names a real date and time and, for quarter hours,
+ * opens a 15-minute bucket; it then pads the string back to 14 digits. The counting and
  * next-period methods parse through convertReceivedStrTime, then advance a Calendar by the field
- * from convertTimeTypeEnumToCalendarAddStep, or by 15 minutes for quarter hours. A parse failure
- * is logged and returns null, which those methods turn into 0 or an empty string.
+ * from convertTimeTypeEnumToCalendarAddStep, or by 15 minutes for quarter hours. A string that
+ * fails these checks or the parse is logged and returns null, which those methods turn into 0 or
+ * an empty string.
  */
 package top.tortatia.iotdata.finalstation.core.utils;
 
@@ -24,6 +27,53 @@
      * 接收时间格式
      */
     static String timeFormatStr = "yyyyMMddHHmmss";
+
+    /**
+     * 统计类型对应的接收时间字符串长度
+     *
+     * @param timeTypeEnum 统计类型
+     * @return 字符串长度
+     */
+    private static int getReceivedTimeLength(TimeTypeEnum timeTypeEnum) {
+        // The lengths match the prefixes kept by convertReceivedTimeStr; default keeps all 14.
+        switch (timeTypeEnum) {
+            case year:
+                return 4;
+            case month:
+                return 6;
+            case day:
+                return 8;
+            case hour:
+                return 10;
+            case minute:
+            case quarter_hour:
+                return 12;
+            default:
+                return timeFormatStr.length();
+        }
+    }
+
+    /**
+     * 校验补齐后的14位接收时间，各字段是否在有效范围内
+     *
+     * @param fullTime 14位数字时间
+     * @return 是否有效
+     */
+    private static boolean isValidReceivedTime(String fullTime) {
+        int year = Integer.parseInt(fullTime.substring(0, 4));
+        int month = Integer.parseInt(fullTime.substring(4, 6));
+        int day = Integer.parseInt(fullTime.substring(6, 8));
+        int hour = Integer.parseInt(fullTime.substring(8, 10));
+        int minute = Integer.parseInt(fullTime.substring(10, 12));
+        int second = Integer.parseInt(fullTime.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            return false;
+        // The length of the month, leap years included, comes from a calendar set to its first day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * DateTime 转 string(年月日时)
@@ -77,13 +127,27 @@
      *
      * @param time         时间
      * @param timeTypeEnum 统计类型
-     * @return data
+     * @return data，格式不符时返回 null
      */
     public static Date convertReceivedStrTime(String time, TimeTypeEnum timeTypeEnum) {
         SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatStr);
+        // The string must have exactly the length that convertReceivedTimeStr produces for the
+        // granularity and hold only the digits 0-9. Nothing else checks the length, and
+        // SimpleDateFormat.parse stops at the end of a match and ignores whatever follows.
+        if (time == null || time.length() != getReceivedTimeLength(timeTypeEnum)) {
+            LogHelper.logger().error("接收time：" + time + ", 长度与统计类型不符");
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                LogHelper.logger().error("接收time：" + time + ", 含有非数字字符");
+                return null;
+            }
+        }
         // Padding restores the 14-digit form with the first month or day and zero time. For
         // example, hour "2019121012" becomes "20191210120000". Under default the string is left
-        // unchanged, so it must already have 14 digits.
+        // unchanged; the length check above has already made sure it has 14 digits.
         switch (timeTypeEnum) {
             case day:
                 time = time + "000000";
@@ -105,6 +169,14 @@
                 break;
             default:
                 break;
+        }
+        // The parser is lenient and would roll month 13, day 32, hour 24 and the like into the
+        // next period, so the fields are checked first. A quarter-hour key must also open a
+        // 15-minute bucket, as convertReceivedTimeStr always floors the minute to one.
+        if (!isValidReceivedTime(time)
+                || (timeTypeEnum == TimeTypeEnum.quarter_hour && Integer.parseInt(time.substring(10, 12)) % 15 != 0)) {
+            LogHelper.logger().error("接收time：" + time + ", 时间字段无效");
+            return null;
         }
         try {
             Date result = timeFormat.parse(time);
@@ -163,7 +235,7 @@
 
         Date lastTime = ReceivedTimeUtil.convertReceivedStrTime(lastTimeStr, timeType);
         Date receiveTime = ReceivedTimeUtil.convertReceivedStrTime(receiveTimeStr, timeType);
-        // If either string does not parse, the distance is 0.
+        // If either string fails the format checks or does not parse, the distance is 0.
         if (lastTime == null || receiveTime == null)
             return 0;
 
@@ -199,7 +271,8 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatStr);
         Calendar lastCalendar = Calendar.getInstance();
 
-        // The empty string is returned if parsing fails or the add throws.
+        // The empty string is returned if the string fails the format checks, parsing fails or
+        // the add throws.
         String result = "";
         Date lastTime = ReceivedTimeUtil.convertReceivedStrTime(lastTimeStr, timeType);
         if (lastTime == null)
